When a group card is rebound while its progress bars are still animating, the animation from the previous bind keeps running. After a rebind with no data, the bars are reset to zero and then climb back to the old percentages. After a rebind with new data, the old and new animations fight over the same bar and it flickers. Each bind should fully replace whatever the bars were doing before.

Each call to `animateProgress` sets the secondary and primary progress to 0. For a positive value it then builds a `ValueAnimator.ofInt(0, procent)` whose update listener calls `pb_baby.setProgress` every frame for 1000 ms. Nothing keeps a reference to that animator, and nothing stops it. A card can be rebound while a bar is still mid-animation, for example on a quick data refresh or when the holder is recycled. In that case the earlier animator stays alive and keeps writing its own values into the same `ProgressBar`.

Take a male percentage of 60, then a rebind with a null bean 300 ms later. Today the new call sets the bar to 0 and starts nothing, because `procent` is 0. The old animator still has 700 ms to run, so the bar climbs back to 60. That is exactly what the "Percentages default to 0" comment says should not happen. With a rebind to 20 at 500 ms, both animators update the bar in the same frames. The bar jumps between about 30 and about 5 until the old animator ends at 60 at its 1000 ms mark. The new one then drags the bar back down to 20 by 1500 ms. Once the earlier animator is cancelled, the first case stays at 0 and the second runs cleanly from 0 to 20.

The fix belongs inside `animateProgress`, because every bar goes through it. I need a way to find the animator a previous bind started on the same view. A field map keyed by `ProgressBar` is one option, but it is awkward. The animator's listener holds the bar, so even a weak-keyed map would keep the bar alive. Storing the animator on the view as a keyed tag avoids that, because the reference lives and dies with the view. I use the bar's own id as the key. Every bar here comes from `holder.getView(R.id...)`, so the id is a real resource id, which `setTag(int, Object)` requires. It is also unique per bar, and no other code's tags are touched. Before resetting, I read the tag and, if it is a `ValueAnimator`, call `cancel()`. Cancelling does not deliver another update, so nothing overwrites the zero written right after. Then I clear the tag, reset the progress, and store the new animator under the key before starting it. Cancelling an animator that has already finished is harmless, so I don't need an end listener to clear the tag.

The rings are not part of this problem. Their animation is handled by `animateToValue` in the widget itself. Nothing else about the bind changes: texts, click listeners and the 1000 ms duration stay as they are. The "Percentages default to 0" comment in `bindItem` needs updating to say that the bars drop to empty only because stale animators are cancelled. The javadoc of `animateProgress` also needs to describe the cancel and the tag.

A test should bind a card with a positive percentage and then, before 1000 ms pass, bind it with a null bean. It should then assert that the bar's progress is still 0 after the original duration has elapsed. A second test should rebind with a smaller value and check that the final progress equals the new value, not the old one.

@@ -64,8 +64,9 @@
         CircleBarPercentTxtView   cv_weekGood = holder.getView(R.id.cv_weekGood);
         // The leader block is shown only when there is data.
         ll_leader.setVisibility(bean != null ?   View.VISIBLE:  View.GONE);
-        // Percentages default to 0 so that, with a null bean, the bars animate back to empty
-        // instead of keeping old values.
+        // Percentages default to 0 so that, with a null bean, the bars drop back to empty
+        // instead of keeping old values; animateProgress also cancels any animator still running
+        // from the previous bind, so it cannot push the old value back onto the bar.
         int malePrecent = 0;
         int  femalePrecent = 0;
         int  babyPrecent = 0;
@@ -145,11 +146,19 @@
         });
     }
     /**
-     * Clears both secondary and primary progress, then for a positive value animates primary
-     * progress from 0 up to it over 1000 ms; 30, for example, steps the bar through 0..30. Zero or
-     * a negative value leaves the bar at 0 and starts no animator.
+     * Cancels any animator a previous bind left running on this bar, clears both secondary and
+     * primary progress, then for a positive value animates primary progress from 0 up to it over
+     * 1000 ms; 30, for example, steps the bar through 0..30. Zero or a negative value leaves the
+     * bar at 0 and starts no animator. The running animator is kept as a tag keyed by the bar's
+     * own id so that the next bind of the same card can stop it.
      */
     private void animateProgress(ProgressBar   pb_baby,int procent) {
+        Object running = pb_baby.getTag(pb_baby.getId());
+        if (running instanceof ValueAnimator) {
+            // A stale animator would otherwise keep writing the old value onto the bar.
+            ((ValueAnimator) running).cancel();
+        }
+        pb_baby.setTag(pb_baby.getId(), null);
         pb_baby.setSecondaryProgress(0);
         pb_baby.setProgress(0);
         if (procent>0) {
@@ -162,6 +171,7 @@
                     pb_baby.setProgress(currentValue);
                 }
             });
+            pb_baby.setTag(pb_baby.getId(), animator);
             animator.start();
         }
 
